A message that travels between Android components as a parcel arrives incomplete. The guest code, the retailer id and the nested extra parameters can all be set on it, yet the rebuilt copy has them as null with no sign that anything is gone. The message list uses exactly these values to open follow-up screens, so a rebuilt message cannot serve the same purpose. A message should keep both strings across the trip, and also its extra parameters whenever their own class can be parcelled or serialized. If it cannot, they stay null as today. Everything already carried must arrive unchanged.

Msg is a Parcelable, so its promise is that an object put into a Parcel on one side comes out equivalent on the other. Right now that promise is only partly kept. writeToParcel ends with sign_status and visit_id, and the Parcel constructor ends by reading the same two. new_guest_code, retailer_id and extra_params never enter the parcel, and the header comment says openly that a rebuilt copy has them as null.

The loss is quiet, and that is what makes it awkward. Nothing throws, the other strings look right, and the receiver cannot tell a message that never had a retailer id from one that lost it on the way. The message list adapter passes msg.new_guest_code, msg.retailer_id and two ids from msg.extra_params to other screens, so these are working values. Whether any screen already does the same with a rebuilt message still has to be checked, but the type should support it.

A concrete case shows the gap. Take a message with visit_id "88", new_guest_code "G17" and retailer_id "204". Under the present lines the last string written is "88", and the rebuilt copy has visit_id "88" with null for the other two. With the new lines "G17" and "204" follow "88" in the parcel, the constructor reads them in that order, and the copy returns both from its getters.

The two strings are simple: writeString and readString already carry nulls, so a message without a guest code still comes back without one. I put them after visit_id instead of slotting them in by declaration order. Reads are positional, and appending leaves every existing read where it is, which makes the pair of methods easy to compare.

extra_params needs more care, because it is an object with its own class. I do not want to assume which transport ExtraParamsBean supports, and changing that class is outside this work. It may be Parcelable, it may be Serializable, as simple beans often are, or it may be neither. So the message asks the object at run time and uses whichever route is available, preferring Parcelable because that is the platform's own mechanism.

The reader must know which route the writer took. I therefore write a small integer marker first: 0 for nothing, 1 for a Parcelable, 2 for a Serializable. The constructor switches on it and consumes exactly what was written. Without the marker a missing object would leave the reader guessing, and a wrong guess would disturb whatever the surrounding parcel holds next.

Parcel has a generic writeValue that picks a representation by itself, and it is the obvious shorter choice. I decide against it for two reasons. It throws for a type it does not know, which would turn a harmless loss into a crash for messages that parcel fine today. It also does not take the flags argument, so a Parcelable child would not see the flags given to writeToParcel. The explicit marker avoids both.

Copying the ids out of extra_params as separate strings is another possibility. I reject it because it would tie Msg to the inner layout of the bean, and any value added there later would be dropped in the same quiet way. Passing the object whole leaves that knowledge where it belongs.

There is a Java detail to respect. If ExtraParamsBean happens to be a final class that does not implement Parcelable, the compiler refuses a direct instanceof test between the two types. Holding the reference in an Object local first makes the test legal in every case and leaves the decision to run time. The same applies on the way back, where the result is kept as an Object and cast to ExtraParamsBean once at the end.

The second example is a message with no extra_params at all, which is what happens when a screen builds a Msg by hand and sets only a few fields. The present lines give null after the trip. With the new lines null matches neither instanceof test, marker 0 is written, the reader takes the default branch, and the result is again null. A bean that is neither Parcelable nor Serializable follows exactly the same path, so it behaves as it does now.

describeContents has to follow. It returns 0 on the grounds that no file descriptors go into the parcel, and that reasoning holds for strings but not automatically for a nested Parcelable. If the nested object is Parcelable I return its own describeContents, otherwise 0. For a plain bean of ids that is probably 0 as well, so in practice the answer most likely does not move, but the method stays truthful.

One risk remains on the Serializable route. If the bean declares Serializable but holds something that is not, writeSerializable throws a runtime exception where today the object is just ignored. I accept this, because such a class is broken by its own declaration and hiding that would restore the silent loss. It is worth confirming what the bean contains; the adapter reads ids from it, so it is probably simple values. The parcel also grows a little, which should not matter for two short strings and a small bean.

The layout of the parcel does change, but the writer and the reader live in the same class and change together, and parcels are meant for transport rather than for storage. I add only static constants, not instance fields, so whatever maps server data onto this object by field should see the same set as before. The comments that describe a seventeen-string layout and a field that never leaves the instance become false, so I bring them in line too.

A test should write a fully populated message, rewind the parcel, rebuild through CREATOR and compare every getter, including sign_status and visit_id, which would show any shift. A second case should leave extra_params null and write a sentinel string after the message, then check that the sentinel is read back correctly, proving that the reader consumes exactly what was written. A third should set extra_params and expect the ids inside it to survive, provided its class supports one of the two routes.

@@ -1,17 +1,36 @@
 /*
  * Carries one message record, mostly as strings, and lets it pass between Android components as a
- * Parcelable. writeToParcel flattens the string fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is the hook the platform uses to rebuild
- * single instances and arrays. extra_params, new_guest_code and retailer_id can be set here but
- * are not written to the parcel, so a rebuilt copy has them as null. toString likewise prints only
- * the first thirteen fields.
+ * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads
+ * them back in that same order. CREATOR is the hook the platform uses to rebuild single instances
+ * and arrays. All string fields are carried. extra_params comes last, behind a marker that tells
+ * the reader how it was written. It is carried only if its own class is Parcelable or
+ * Serializable; otherwise a rebuilt copy has it as null. toString prints only the first thirteen
+ * fields.
  */
 package com.garleno.garleno_yzg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 public class Msg implements Parcelable {
+    /**
+     * Marker in the parcel: no extra_params follows, because it is null or its class cannot be
+     * carried.
+     */
+    private static final int EXTRA_NONE = 0;
+
+    /**
+     * Marker in the parcel: extra_params follows, written with writeParcelable.
+     */
+    private static final int EXTRA_PARCELABLE = 1;
+
+    /**
+     * Marker in the parcel: extra_params follows, written with writeSerializable.
+     */
+    private static final int EXTRA_SERIALIZABLE = 2;
+
     private String id;
     private String sr_id;
     private String title;
@@ -29,8 +48,9 @@
     private String is_sign;
 
     /**
-     * A nested ExtraParamsBean object. It lives only on this instance and does not pass through
-     * writeToParcel.
+     * A nested ExtraParamsBean object. It passes through writeToParcel only if its class is
+     * Parcelable or Serializable. If it is neither, it lives only on this instance and a rebuilt
+     * copy has null here.
      */
     private ExtraParamsBean extra_params;
     private String visit_id;
@@ -82,9 +102,10 @@
     };
 
     /**
-     * Writes seventeen strings in a fixed order: id through is_sign, then sign_status, then
-     * visit_id. Reads are purely positional, so any change here must be mirrored in the Parcel
-     * constructor. A mismatch shifts every later field into the wrong slot.
+     * Writes nineteen strings in a fixed order: id through is_sign, then sign_status, visit_id,
+     * new_guest_code and retailer_id. extra_params follows them, led by its marker. Reads are
+     * purely positional, so any change here must be mirrored in the Parcel constructor. A mismatch
+     * shifts every later field into the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,12 +129,35 @@
         // matters is that the constructor reads them in this same order, and it does.
         dest.writeString(this.sign_status);
         dest.writeString(this.visit_id);
-    }
-
-    /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. A Parcel stores no
-     * field names, so position alone decides which value lands in which field. A null written with
-     * writeString comes back as null.
+
+        dest.writeString(this.new_guest_code);
+        dest.writeString(this.retailer_id);
+        writeExtraParams(dest, flags);
+    }
+
+    /**
+     * Writes one marker and, if the class of extra_params allows it, the object itself. The marker
+     * is always written, so readExtraParams knows exactly how much to consume.
+     */
+    private void writeExtraParams(Parcel dest, int flags) {
+        // Held as an Object so that the checks below are made at run time, whatever
+        // ExtraParamsBean implements. A null matches neither check.
+        Object extra = this.extra_params;
+        if (extra instanceof Parcelable) {
+            dest.writeInt(EXTRA_PARCELABLE);
+            dest.writeParcelable((Parcelable) extra, flags);
+        } else if (extra instanceof Serializable) {
+            dest.writeInt(EXTRA_SERIALIZABLE);
+            dest.writeSerializable((Serializable) extra);
+        } else {
+            dest.writeInt(EXTRA_NONE);
+        }
+    }
+
+    /**
+     * Reads the strings back in exactly the order writeToParcel wrote them, then extra_params as
+     * its marker directs. A Parcel stores no field names, so position alone decides which value
+     * lands in which field. A null written with writeString comes back as null.
      */
     public Msg(Parcel in) {
         this.id = in.readString();
@@ -134,11 +178,41 @@
 
         this.sign_status = in.readString();
         this.visit_id = in.readString();
+
+        this.new_guest_code = in.readString();
+        this.retailer_id = in.readString();
+        this.extra_params = readExtraParams(in);
+    }
+
+    /**
+     * Counterpart of writeExtraParams. Reads the marker and then the object it announces, or
+     * returns null if none was written.
+     */
+    private static ExtraParamsBean readExtraParams(Parcel in) {
+        Object extra;
+        switch (in.readInt()) {
+            case EXTRA_PARCELABLE:
+                // The app's own class loader is needed to find ExtraParamsBean.
+                extra = in.readParcelable(ExtraParamsBean.class.getClassLoader());
+                break;
+            case EXTRA_SERIALIZABLE:
+                extra = in.readSerializable();
+                break;
+            default:
+                extra = null;
+                break;
+        }
+        return (ExtraParamsBean) extra;
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
+        // The strings never bring file descriptors into the parcel, so only a Parcelable
+        // extra_params can have something to report here.
+        Object extra = this.extra_params;
+        if (extra instanceof Parcelable) {
+            return ((Parcelable) extra).describeContents();
+        }
         return 0;
     }
 
